The "more videos" screen handles its loading indicators badly. Every reload and every load-more puts the full-screen loading view over a list that is already on screen, even though the pull header or the footer is already spinning. When the network fails while videos are shown, the header or footer still closes as if the load had succeeded, so the user gets no sign that nothing new arrived. A pull gesture of the other kind can also start while a page is still on its way, which can mix pages from the old and new list.

Today every call to load, whether it comes from the pull-down listener, the load-more listener, the state text or onCreate, does the same thing. It clears no-more-data on a refresh, hides the state text, calls isLoading(true) and asks the presenter for videos. isLoading(true) makes the centre `loading` view visible with no condition. So when twenty videos are on screen and the user pulls down, the header animates and the centre overlay appears over the list as well. The same happens on load-more, where the footer and the overlay show at once.

The end of a request is just as blunt. isLoading(false) calls both finishRefresh() and finishLoadMore(), and its comment says this is on purpose because the activity does not know which gesture was running. Both calls report success. loadNoNet only acts when the list is empty. With videos shown, a network error leaves the list alone, which is right, but it gives no feedback at all. The header closes as a success and the user believes the list is current. SmartRefreshLayout can already show a failed refresh or a failed load-more through the success flag of its finish calls. The activity just never passes that flag, because it does not track which request is pending.

So the core of the fix is for the activity to remember its own request. I add two fields, `requesting` and `requestIsRefresh`, set in load right before the presenter is called. A single private method, finishRequest(boolean success), closes only the header or the footer that belongs to that request, passes the outcome to it, and clears `requesting`. Once the request has been closed it does nothing, so several callbacks reaching it for the same request are harmless.

Which callback closes the request depends on how it ends. loadNoNet with a network error calls finishRequest(false), and isLoading(false) calls finishRequest(true). I considered keeping a "failed" flag and reading it in isLoading(false) instead. That only works if loadNoNet always arrives before the stop signal, and then the flag gives nothing over closing the request right away. Closing it in loadNoNet puts the failure on screen the moment it is known. The later isLoading(false) then only hides the overlay. The presenter probably reports the error before it stops loading. If it ever does the reverse, the request is closed as a success first, and the later failure call does nothing. That order in MoreVideosPresenter still has to be checked. The empty-list message in loadNoNet stays exactly as it is.

resetNoMoreData needs one adjustment. finishLoadMoreWithNoMoreData itself closes a running load-more. If `requesting` stayed true, the following isLoading(false) would call finishLoadMore(true) on a footer that has already settled. So when the pending request is a load-more, resetNoMoreData marks it as answered before calling the layout. When the pending request is a refresh, as with a topic whose first page is also its last, the refresh stays open and is closed normally later.

The centre indicator becomes `isLoading && videos.isEmpty()`. On the first load and on a retry from the state text the list is empty, so the overlay shows as before. Over a filled list the gesture's own indicator is enough. isLoading(false) still hides the overlay in every case, because the condition starts with `isLoading`.

Overlapping requests are the third part. While a page is still loading, a gesture of the other kind could ask the presenter for a refresh and a next page at once. Their answers would come back in any order, and showData replaces the whole list with whatever arrives. load therefore returns early while `requesting` is set. If the new gesture is of the other kind, its header or footer is closed at once with finishRefresh(0) or finishLoadMore(0) so it does not spin forever. A repeat of the same kind just returns, since its indicator is the one already running. A refresh also turns load-more off with setEnableLoadMore(false), and finishRequest turns it back on after the refresh closes. That way the footer is not even offered while the list starts over from page one.

I choose this over simply removing one of the two finish calls. Neither call alone is correct, and the reason the original calls both is the missing record of which gesture is active. Tracking the request state also lets the failure, the overlay and the overlap rules share one source of truth instead of three guesses.

Edge cases. The first load from onCreate is a refresh, but no header is pulled. finishRefresh on an idle layout does nothing, just as today, and setEnableLoadMore(true) restores what the load-more listener enabled. A tap on the state text only happens when the list is empty and no request is pending, because load hides the text, so it always starts a real request. resetNoMoreData during a refresh sets the no-more-data flag while load-more is off. Turning load-more back on does not clear that flag, so the footer still says there is nothing more.

Two examples. With twenty videos shown and a network error on pull-down, the current code shows the overlay over the list, loadNoNet(true) does nothing because the list is not empty, and isLoading(false) closes the header as a success. With the new code the overlay stays gone, loadNoNet(true) closes the header with finishRefresh(false), the list stays, and isLoading(false) only keeps the overlay hidden. With an empty screen on first open, both versions show the overlay. On success both close quietly, and on a network error both show the no-network text.

Callers are not affected. NewModuleViewModel and AdPopup only start the activity with the title and the module id, and those extras are read exactly as before. The MoreVideosView methods keep their signatures, and showData is unchanged.

Tests should check the following. A load-more that ends in loadNoNet(true) leaves the footer in a failed state and keeps the items. A pull-down with items shown never makes `loading` visible. Starting a load-more while a refresh is pending does not call loadVideos a second time. resetNoMoreData during a load-more followed by isLoading(false) leaves the footer in no-more-data. After a refresh finishes, load-more is enabled again.

@@ -2,7 +2,8 @@
  * Shows a topic's videos in a pull-to-refresh list. Pulling down or tapping the state text reloads
  * from the start, reaching the end loads more, and MoreVideosPresenter answers through the
  * MoreVideosView methods here. The videos list is owned here and handed to the adapter, and a tap
- * opens the video's detail screen.
+ * opens the video's detail screen. Only one request runs at a time; its own pull header or
+ * load-more footer is closed with the outcome, and the centre indicator only covers an empty list.
  */
 package com.pritafen.carparking.ui.homecontent.more;
 
@@ -38,6 +39,9 @@
     private View loading;
     private TextView state;
     private int topicId;
+    // Whether a request is on its way, and whether it is a refresh or a load-more.
+    private boolean requesting;
+    private boolean requestIsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,24 @@
     }
 
     private void load(boolean isRefresh) {
+        // A gesture of the other kind while a page is on its way would mix pages of the old and the
+        // new list, so it is closed at once and the running request goes on alone.
+        if (requesting) {
+            if (isRefresh != requestIsRefresh) {
+                if (isRefresh) refreshLayout.finishRefresh(0);
+                else refreshLayout.finishLoadMore(0);
+            }
+            return;
+        }
+        requesting = true;
+        requestIsRefresh = isRefresh;
         // Only a refresh clears the no-more-data state, so load-more works again after the end had
-        // been reached.
-        if (isRefresh) refreshLayout.resetNoMoreData();
+        // been reached. Load-more stays off until the refresh has answered, since the refresh
+        // starts over from the first page.
+        if (isRefresh) {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(false);
+        }
         state.setVisibility(View.GONE);
         isLoading(true);
         presenter.loadVideos(isRefresh, topicId);
@@ -87,6 +106,9 @@
 
     @Override
     public void loadNoNet(boolean isNetWorkError) {
+        // The request in flight is closed as failed, so a pull header or load-more footer over
+        // the loaded videos shows that nothing new came.
+        if (isNetWorkError) finishRequest(false);
         // The message appears only on a network error with nothing shown; otherwise the loaded
         // videos stay visible.
         if (isNetWorkError && videos.isEmpty()) {
@@ -97,17 +119,34 @@
 
     @Override
     public void resetNoMoreData() {
-        // Tells the layout that no further pages exist, so it stops offering load-more.
+        // Tells the layout that no further pages exist, so it stops offering load-more. This call
+        // also closes a load-more in flight, so that request counts as answered.
+        if (requesting && !requestIsRefresh) requesting = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void isLoading(boolean isLoading) {
-        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // Both finish calls run, since either a refresh or a load-more may have been in progress.
-        if (!isLoading) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // The centre indicator only covers an empty screen; over a list the pull header or the
+        // load-more footer already shows the progress.
+        loading.setVisibility(isLoading && videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // Stopping without a reported error counts as success; a failure has already closed the
+        // request through loadNoNet.
+        if (!isLoading) finishRequest(true);
+    }
+
+    /**
+     * Closes the header or footer of the request in flight with its outcome and, after a refresh,
+     * offers load-more again. Does nothing once the request has been closed.
+     */
+    private void finishRequest(boolean success) {
+        if (!requesting) return;
+        requesting = false;
+        if (requestIsRefresh) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
